The button timer accepts any duration, both when it is built and when it is changed later. A NaN or infinite duration leaves the gray overlay stuck and never reports completion, so the button stays blocked for good. Zero or negative durations end a run on its first frame. Such values should be refused with a clear error, so the mistake surfaces where it is made.

The duration lives in finalTime. The constructor sets it, setTime replaces it, and two places read it. moveGray divides the elapsed time by it to shrink the overlay, and updateTimer compares actualTime against it to decide when the run is over. Neither place checks that finalTime is sensible. Today's callers all build their timers with positive durations from 5 to 12 seconds, but nothing stops a computed value from arriving at setTime or the constructor as zero, negative, NaN or infinite.

The bad cases follow from the arithmetic. With setTime(Float.NaN) during a run, minusDist becomes NaN. The guard minusDist < grayMoveBgStartHeight is false, so the height never changes. The check actualTime >= finalTime is also false on every frame, so timerDone never fires and the overlay stays visible for good. An infinite duration gives minusDist of 0, so the overlay stays at full height and again never finishes. With 0 or a negative value, actualTime >= finalTime holds on the first updateTimer, so the run ends at once. A negative value also makes minusDist negative for that frame, so moveGray sets the height above the start height before the overlay is hidden. Once finalTime is strictly positive and finite, the division in moveGray is well defined, and the completion check is sure to be reached.

I could clamp bad values to a minimum duration or silently ignore them in setTime. Both would hide a caller's mistake behind a timer that behaves differently than asked. Silently keeping the old duration in setTime would also make that method's effect depend on its input in a way nobody would expect. Throwing IllegalArgumentException in both places is the clearer contract. I put the check in one private static helper so the constructor and setTime agree exactly on what counts as valid. In the constructor the check runs first, before the group and images are added through gameControl, so a refused duration leaves nothing half-built on the button. startTime takes the already checked finalTime, which keeps its current meaning as the constructor's duration. The comment on setTime has to say that bad values are now refused.

The helper tests Float.isNaN and Float.isInfinite explicitly, then time <= 0f. The explicit NaN test matters because NaN fails every comparison and would otherwise slip through a plain "<= 0" check. Every positive finite value behaves exactly as before. For example, a timer built with 5 that later gets setTime(7.5f) still shrinks the overlay to half height at 3.75 seconds and completes at 7.5.

A test should pin down three things. Constructing with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws. setTime with the same values throws and leaves the running duration untouched. A small positive value such as 0.01f is still accepted.

@@ -32,8 +32,10 @@
         localId = id;
         localCallback = callback;
         actualTime = 0f;
-        finalTime = time;
-        startTime = time;
+        // Validated before anything is added to the button, so a bad duration leaves no
+        // half-built overlay behind.
+        finalTime = checkDuration(time);
+        startTime = finalTime;
         timerActive = false;
         timerPause = false;
 
@@ -111,6 +113,17 @@
 
     public void setTime(float time) {
         // Changes only the duration; during a run it takes effect on the next updateTimer.
-        finalTime = time;
+        // Durations that are not positive and finite are refused and the current one is kept.
+        finalTime = checkDuration(time);
+    }
+
+    private static float checkDuration(final float time) {
+        // NaN or infinity would keep actualTime >= finalTime false forever, so timerDone would
+        // never fire; zero or a negative value would end a run on its first frame. A positive
+        // finite duration also keeps the division in moveGray well defined.
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0f) {
+            throw new IllegalArgumentException("Timer duration must be a positive finite number: " + time);
+        }
+        return time;
     }
 }
